When a logged-out user taps an entry in the hot list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same entry and tap it again. A successful login should carry on to the entry that was tapped, whatever its goType, with the same destination and extras as a logged-in tap. If the user backs out of the login screen, nothing should open, then or after a later login. Taps by logged-in users should behave as they do now.

Every branch of the click handler starts with the same block: if isLogin() is false, it starts LoginActivity and then leaves through return@setOnItemClickListener. Nothing about the entry survives that return. The bean is only a parameter of the click lambda, so once the lambda ends the screen no longer knows what the user wanted. The comment in the 0, 1, 5 branch says as much: nothing here reopens the entry after login.

Take a logged-out user tapping an entry with goType 7. The 2, 7 branch opens LoginActivity and returns. The user logs in, comes back to the list and sees no sign of the tap. What I want is for the fragment, on coming back with a logged-in user, to run the same 2, 7 branch for the same bean, which the comment above the when maps to VideoTemplateDetailsActivity. Backing out of login should leave the user on the list, as it does today.

The simplest thing to remember is the action itself, not a copy of the entry's fields. A nullable function property, pendingOpen, holds "open this bean", and the destination is worked out when it runs. Storing goType, goId and title separately would mean three properties and a second way into the routing. Storing a ready-made Intent would mean building it before the login check in each of the six branches. Keeping the action leaves the routing in one place and makes the delayed opening identical to the direct one.

That calls for a single gate in front of the when. I write it as a private extension, openAfterLogin, so that bean.apply can become bean.openAfterLogin with the same receiver inside the block: goType, goId and title still resolve against the bean. If the user is logged in, the gate runs the action on the spot. If not, it stores the action and starts LoginActivity. It is generic because it needs nothing from the entry type; it only passes the receiver along.

With the gate in place, the six checks inside the branches have to go. They would never fire, since the action runs only after isLogin() has returned true. They also could not stay as written: the block is now passed to an ordinary function and may run long after the click, so return@setOnItemClickListener is no longer a legal jump from inside it. All six blocks do exactly the same thing, including the one in the else branch, so a single check ahead of the when loses no distinction between goType values.

The other half is noticing the return from login. I use onResume, because the fragment resumes again when the login screen closes, however it closes. An activity result would be the other route, but it depends on LoginActivity reporting success through a result code, which I would have to check and perhaps alter. Asking isLogin() on resume needs no such agreement and relies on the same question the click handler already asks. It does assume the login state is updated before the login screen finishes, which is probably so but worth confirming on a device.

The order inside onResume matters. It takes the stored action, sets the property to null, and only then asks isLogin(). Clearing first means a failed or abandoned login drops the entry. Otherwise a user who backs out, later logs in from some other screen and returns to this list would have an old entry open without asking for it. Clearing first also means the action runs at most once: when the user presses back from the opened entry and the fragment resumes again, the property is already null and the method returns early.

As a concrete case, take goType 9 with goId 42, which falls to the else branch. Logged out, the present code opens LoginActivity, and after a login nothing further happens. With the gate, the tap stores the action and opens LoginActivity; on return with isLogin() true, MainActivity opens with 42 as its cid. If isLogin() is still false on return, nothing opens. A logged-in tap on that entry goes straight to MainActivity with 42 in both versions. A goType 5 entry follows the same path and ends in AiHotActivity.

Some edges remain. If a logged-out user manages two quick taps, the second action replaces the first, so the most recent choice wins. If the fragment is recreated while the login screen is in front, the property is lost and the user is back on the list, which is no worse than today. I leave that alone, since saving it would mean turning the entry into stored state. If the login flow rebuilds the task instead of just finishing, this fragment may not be the one that resumes; that still has to be checked.

For existing users of the class, nothing moves. CreationFragment creates it with the no-argument constructor under the key -3, and a test does the same; both keep working, because the new property starts as null and the constructor is unaffected. The onResume override calls super first, and with no pending action it does nothing else, so ordinary tab switches and returns from the background are untouched.

Three comments would become false and need attention. The file header says each goType branch sends logged-out users to LoginActivity and stops there, so it should describe the new flow. The explanation of the labelled return disappears along with the block it describes. The else branch's comment says the branch itself requires a login, so I shorten it to what that branch still does, which is open MainActivity with goId as cid.

A test should pin four things. A logged-out tap starts only LoginActivity. Resuming afterwards while logged in starts the entry's own activity with the extras a direct tap would give. Resuming while still logged out starts nothing, and a later resume with a login present starts nothing either. A second resume after a successful opening does not open the entry again. One goType from the fixed branches and one unknown value such as 9 cover the routing, since every branch now sits behind the same gate.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of hot AI entries and routes a tapped entry to a screen picked by its
  * goType. The layout binds AiHotViewModel, a refresh/load-more listener and an AiHotListAdapter.
  * initData loads the first list, and both swipe gestures reload through the same call. On a tap,
- * every goType branch first sends logged-out users to LoginActivity and stops there. Otherwise it
- * starts that branch's activity with a cid extra and the entry's title. goType 0, 1 and 5 go to
+ * a logged-out user goes to LoginActivity first and the entry opens on return if that succeeded.
+ * Each goType starts its activity with a cid extra and the entry's title. goType 0, 1 and 5 go to
  * AiHotActivity, which uses cid to choose its fragment.
  */
 package com.melrodor.ai.ui.creation
@@ -58,25 +58,13 @@
                 BindingIds.aiHotAdapter,
                 AiHotListAdapter(mActivity).apply {
                     setOnItemClickListener { _, bean, _ ->
-                        bean.apply {
+                        bean.openAfterLogin {
                             // goType picks the destination. 0, 1 and 5 go to AiHotActivity; 2 and
                             // 7 go to VideoTemplateDetailsActivity; 3 goes to GdWebActivity; 4
                             // goes to WdCategoryDetailsActivity; 6 goes to
                             // CreationDetailsActivity; anything else goes to MainActivity.
                             when (goType) {
                                 0, 1, 5 -> {
-                                    // Logged-out users get the login screen instead. The labelled
-                                    // return ends only this click lambda, so nothing here reopens
-                                    // the entry after login.
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -95,15 +83,6 @@
                                 }
 
                                 2, 7 -> {
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -122,15 +101,6 @@
                                 }
 
                                 3 -> {
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -148,15 +118,6 @@
                                 }
 
                                 4 -> {
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -175,15 +136,6 @@
                                 }
 
                                 6 -> {
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -201,17 +153,7 @@
                                 }
 
                                 else -> {
-                                    // Any goType not listed above still requires a login, then
-                                    // opens MainActivity with goId as cid.
-                                    if (!isLogin()) {
-                                        startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                LoginActivity::class.java
-                                            )
-                                        )
-                                        return@setOnItemClickListener
-                                    }
+                                    // Any goType not listed above opens MainActivity with goId as cid.
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -231,6 +173,29 @@
             )
     }
 
+    // Opens the entry tapped while logged out; null when no tap is waiting for a login.
+    private var pendingOpen: (() -> Unit)? = null
+
+    // Runs the action on this entry now, or after a login when the user is logged out.
+    private fun <T> T.openAfterLogin(action: T.() -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            pendingOpen = { action() }
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val resumeOpen = pendingOpen ?: return
+        // Cleared before the check, so backing out of the login screen forgets the entry.
+        pendingOpen = null
+        if (isLogin()) {
+            resumeOpen()
+        }
+    }
+
     override fun initView() {
 
     }
